When the football landing screen can't reach the network, it shows the no-connectivity dialog and then does nothing more. If the connection comes back while the user is still on the screen, the content isn't reloaded until they leave and return, because only a resume asks for a refresh.

Once the dialog has been shown, the screen should reload by itself, once, when a working connection returns while the screen is still started. Opening the screen with a connection already present must not cause an extra reload, and a load that keeps failing must not turn into a loop of reloads and dialogs.

The fragment asks for content in one place: onResume calls viewModel.setAction(Refresh). When the view model reports a missing connection, handleSideEffects receives DisplayNoConnectivityDialog, and that branch only calls displayNoConnectivityDialog on the context. Nothing in the branch remembers that the dialog was shown, and nothing in the fragment listens for the network. Unless the view model watches connectivity by itself, which I think is unlikely given this effect, the screen stays as it was until the next resume.

Take a user who opens the screen in airplane mode. Under the present lines, onResume sends Refresh, the dialog appears, the user turns airplane mode off from the quick settings panel, and no further Refresh follows. Pulling that panel down does not normally pause the activity, so the resume that would reload the content never happens. The user has to leave the screen and come back, although the device is online again.

The fragment is the right place for this. It already owns the rule about when Refresh is sent, it already has a context, and it handles the effect that tells me a connection was missing. A retry button in the dialog would be another route, but displayNoConnectivityDialog is a shared helper called here without arguments, so offering a retry there would probably affect other screens. Polling with repeated Refresh calls would cost requests while the device is offline. The platform's ConnectivityManager can simply tell me when a network appears.

The main trap is a loop. registerNetworkCallback reports networks that already match as soon as the callback is registered. If I registered only after the dialog and reloaded on the first onAvailable, a device with a network but a failing load could go from Refresh to dialog to registration to onAvailable and back to Refresh without end. So I register in onStart, before any effect can be collected, and keep a separate flag, reloadOnReconnect, that only the dialog branch sets to true. The callback for an already present network then normally finds the flag false and does nothing.

With these rules the airplane mode case runs differently. The dialog branch sets reloadOnReconnect to true, the network returns, and onAvailable finds the flag true, sets it back to false and sends Refresh once. If that load also ends in the dialog, the flag becomes true again, but it takes another onAvailable to trigger the next reload. In the second case, where the screen opens with Wi-Fi already connected, onAvailable arrives with the flag false, so the only Refresh is the one from onResume.

The kind of network matters too. A network that has just connected may still sit behind a login page or have no route to the internet, and a reload at that moment would probably show the dialog again. I therefore ask for NET_CAPABILITY_INTERNET and, from API 23, also for NET_CAPABILITY_VALIDATED, so that onAvailable waits until the system has confirmed access. The validated capability does not exist on earlier versions, hence the SDK_INT check. Below API 23 the reload may come slightly early, and the worst outcome is a repeated dialog.

Threading needs care, because the platform delivers onAvailable on a background thread while the effect handler runs on the main thread. I do the check inside lifecycleScope.launchWhenStarted, which runs its block on the main dispatcher and only while the fragment is at least started. Every read and write of the flag then happens on the main thread, so the flag needs no lock and no volatile annotation.

Registration and cleanup pair up in onStart and onStop, since unregisterNetworkCallback throws for a callback that is not registered. onStop also clears the flag. Coming back from a stopped state always passes through onResume, which sends Refresh anyway, so a flag left over from earlier would only cause a second reload. If the screen is merely paused and resumed, the flag survives, and a network arriving later may cause one redundant Refresh, which is harmless.

Two limits remain. If the network returns in the short gap between the failed load and the arrival of the effect, onAvailable finds the flag still false, and the user waits for the next network or the next resume, as today. The dialog also stays open until it is dismissed, because the fragment gets no handle to it. Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, since something detects the missing connection, but the merged manifest has to be checked before this ships.

The generated injector takes a FootballFragment in injectFootballFragment, and neither the class name nor its injected featureNavigator changes, so injection is unaffected. A test should pin down four things: onAvailable without a previous dialog sends nothing, the first onAvailable after the dialog sends exactly one Refresh, a second onAvailable without a new dialog sends nothing more, and stopping the fragment clears the pending reload. The header comment describes when Refresh is sent, so it has to mention the new case as well.

@@ -4,10 +4,16 @@
  * FootballContent, and user actions go back through viewModel::setAction. Effects are collected
  * separately while the view is started, and handleSideEffects sends each one to the injected
  * FeatureNavigator. Each resume sends Refresh, so the state reloads whenever the screen returns to
- * the foreground.
+ * the foreground. After the no-connectivity dialog is shown, Refresh is also sent once when a
+ * network returns while the screen is still started.
  */
 package com.pl.football_v2
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,31 @@
     @Inject
     lateinit var featureNavigator: FeatureNavigator
 
+    /**
+     * True from the moment the no-connectivity dialog is shown until a network returns or the
+     * screen stops. Only touched on the main thread.
+     */
+    private var reloadOnReconnect = false
+
+    private val connectivityManager: ConnectivityManager?
+        get() = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    /**
+     * Networks that are already present are reported right after registration, so a reload is only
+     * sent when reloadOnReconnect asks for it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, so the check moves to the main thread.
+            lifecycleScope.launchWhenStarted {
+                if (reloadOnReconnect) {
+                    reloadOnReconnect = false
+                    viewModel.setAction(Refresh)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +116,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectivityManager?.registerNetworkCallback(internetRequest(), networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, the first one included, so content is reloaded after returning
@@ -92,6 +128,23 @@
         viewModel.setAction(Refresh)
         clearSecure()
     }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // The next resume reloads anyway, so a pending reload is dropped here.
+        reloadOnReconnect = false
+        super.onStop()
+    }
+
+    private fun internetRequest(): NetworkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply {
+            // Waits for confirmed internet access; the capability does not exist before API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        }
+        .build()
 
     /**
      * Maps each effect to one navigator call or dialog. Strings and colors are resolved here
@@ -134,7 +187,10 @@
                 .openSustainabilityTip(getString(effects.url))
             is GoToTodTv -> featureNavigator.openTodTv()
             // Matched by equality instead of an is-check.
-            DisplayNoConnectivityDialog -> requireContext().displayNoConnectivityDialog()
+            DisplayNoConnectivityDialog -> {
+                reloadOnReconnect = true
+                requireContext().displayNoConnectivityDialog()
+            }
         }
     }
 }
